Pasting the clipboard can go wrong in ways the paste operation never checks for. If the corner coordinates hold fewer than the four x,y pairs the mesh needs, the draw call throws in the middle of a paint. If a corner is NaN or infinite, the result is undefined. If the clipboard bitmap or the selection bitmap has already been recycled, drawing it throws. In the erase-then-paste case a failure can also leave the target area cleared with nothing pasted. Invalid input like this should make the paste do nothing at all and leave the layer exactly as it was.

The operation first optionally erases. With `useSelBitmap` and no `selBitmap`, it fills the whole canvas with transparent pixels in SRC mode. With a `selBitmap`, it draws that bitmap through the DstOut xfermode. Then it stretches the clipboard bitmap onto a 1 by 1 mesh with `drawBitmapMesh`, reading `coords` from offset 0. The comment above that call already states the contract: four vertices, so at least 8 floats. Nothing enforces it.

There are several inputs the lines accept but cannot handle. A `coords` array shorter than 8 makes `drawBitmapMesh` throw an ArrayIndexOutOfBoundsException. By then the erase may have run, so the layer is left half modified. NaN or infinite corners reach the native mesh code unchecked. What gets drawn is then probably garbage or nothing, while the erase has still happened. A recycled clipboard bitmap, or a recycled `selBitmap` used for the erase, makes the canvas throw on draw.

The obvious alternative is to reject bad `coords` in the constructor by throwing. That would only move the crash from paint time to the moment the paste is built in `Paste.kt`. It would also do nothing for bitmaps recycled between construction and drawing, because that state only matters at draw time. So I check at the start of `draw`, before anything touches the canvas or a paint is obtained. When the check fails, `draw` simply returns.

Where the check goes matters more than the check itself. If I only skipped the mesh draw, an erase-then-paste with broken coordinates would still clear the target area, and pixels would disappear for no visible reason. Returning before the erase turns an unusable paste into a no-op, which is the least surprising outcome for a user. Callers that build valid operations today see no difference: with 8 finite coordinates and live bitmaps, the guard passes and the rest of `draw` runs exactly as before.

The check itself lives in a small private `canPaste` method. It fails in three cases. The clipboard bitmap is null or recycled. `useSelBitmap` is set and the given `selBitmap` is recycled; a null `selBitmap` is still the valid erase-everything case and must keep working. Or `coords.length` is below 8, or any of the first 8 values is NaN or infinite. I bound the loop by a named constant rather than a bare 8, so the constraint and the comment on the mesh call point at the same thing. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

I am not checking for degenerate quadrilaterals, such as all four corners equal or zero area. Those draw nothing but cause no harm, and a zero-area paste at an extreme zoom is arguably legitimate. Values beyond index 7 are ignored by the mesh call, so longer arrays stay valid, just as they are now.

Two examples. Take `coords` of length 6 with `useSelBitmap` true and a null `selBitmap`. Today the canvas is first filled with transparency and then `drawBitmapMesh` throws, so the layer is wiped and the paint aborts. With the guard, `draw` returns immediately and the layer keeps its pixels. Take eight coordinates where the bottom-right x is NaN and no erase is requested. Today the paste goes to the native code with an undefined result. With the guard, nothing is drawn. Eight ordinary coordinates and live bitmaps behave exactly as now.

Two comments become partly false and need updating. The class header should say that invalid input leaves the layer untouched. The mesh comment should say that the length and finiteness of `coords` are now checked, not just assumed. A test should cover five cases: short `coords`, NaN and infinite entries, a recycled clipboard bitmap, a recycled `selBitmap` with `useSelBitmap` both on and off, and a valid 8-float case, checking that the layer bitmap is unchanged or pasted as expected.

@@ -1,7 +1,8 @@
 /*
  * Pastes the clipboard bitmap onto a layer, stretched onto the quadrilateral given by coords,
  * optionally erasing the target area first. Mask support is off, so the base apply draws straight
- * onto the layer canvas.
+ * onto the layer canvas. If coords holds fewer than 8 floats or a non-finite one, or a bitmap in
+ * use is recycled, nothing is erased or drawn and the layer stays as it was.
  */
 package app.paint.operation;
 
@@ -25,6 +26,7 @@
     private final Bitmap selBitmap;
     private final boolean useSelBitmap;
     private final boolean maskEnabled = false;
+    private static final int MESH_COORD_COUNT = 8;
 
     @Override
     public boolean isMaskEnabled() {
@@ -47,6 +49,11 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // An unusable clipboard bitmap, selection bitmap or quadrilateral leaves the layer
+        // untouched, including the erase below, so a failed paste never only clears pixels.
+        if (!canPaste()) {
+            return;
+        }
         Paint paint = PaintFactory.INSTANCE.obtainPaint();
         paint.setFilterBitmap(this.filterBitmap);
         // With useSelBitmap and no selection bitmap, the whole canvas is replaced by transparent
@@ -61,8 +68,28 @@
                 paint.setXfermode(null);
             }
         }
-        // A 1 by 1 mesh has (1+1)*(1+1) = 4 vertices, so coords must hold at least 8 floats from
-        // offset 0, as x,y pairs ordered top-left, top-right, bottom-left, bottom-right.
+        // A 1 by 1 mesh has (1+1)*(1+1) = 4 vertices, so coords holds at least 8 finite floats from
+        // offset 0 (checked by canPaste), as x,y pairs ordered top-left, top-right, bottom-left,
+        // bottom-right.
         canvas.drawBitmapMesh(this.clipboardData.getBitmap(), 1, 1, this.coords, 0, null, 0, paint);
     }
+
+    private boolean canPaste() {
+        Bitmap source = this.clipboardData.getBitmap();
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        if (this.useSelBitmap && this.selBitmap != null && this.selBitmap.isRecycled()) {
+            return false;
+        }
+        if (this.coords.length < MESH_COORD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MESH_COORD_COUNT; i++) {
+            if (Float.isNaN(this.coords[i]) || Float.isInfinite(this.coords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
